A path cannot address a key whose name contains a dash, a dot or a square bracket. An expression for `user-info` always breaks into `user` and `info`, and there is no way to ask for the literal name. Please let a backslash before `.`, `-`, `[`, `]` or another backslash make that character part of the name, inside brackets as well; before anything else a backslash stays ordinary text. Code that builds paths from raw keys should be able to call `KvcParser.escape(name)`. Expressions without backslashes must parse as today. The public `replace` and `getBracketInfo` should honour the same escapes.

The limitation is stated in the file itself: the comment on `CHAR_DOT_REPLACEMENT` says a literal dash cannot survive in a name. The cause is the first step of `parse`, which turns every dash in the source into a dot before anything else happens. That is how the recursive call gets its dots back, because the outer call marks dots inside brackets with a dash. The same step also hits dashes the caller typed, and nothing distinguishes the two.

Dots and square brackets have a similar problem. The split on a quoted dot cuts at every dot left in the string, and the segment code takes the first `[` it finds as the start of an index. Keys with dashes or dots are ordinary in JSON, so a path expression with no way to spell them has a real hole.

Take `user\-info.name` as the input. Under the present lines the dash becomes a dot, giving `user\.info.name`, and the split yields three segments named `user\`, `info` and `name`. With escapes understood, the dash is left alone, the only separator is the dot before `name`, and the result is two nodes named `user-info` and `name`. Plain `user-info.name` still gives `user`, `info`, `name`, since callers may rely on a dash acting as a dot.

I consider simply no longer treating a dash as a dot, but that changes what existing expressions mean and also breaks the marking scheme the recursion depends on. Quoting the key inside brackets is another candidate. It collides with what brackets already mean here, though: their content becomes an `Index` with either a number or nested nodes, not a literal child name. A backslash escape leaves both of those meanings intact.

The rule has to be exact about runs of backslashes. A character is escaped when it is one of the five special ones and an odd number of backslashes stands directly before it. So `a\.b` is one name, `a.b`, while `a\\.b` is a name ending in a backslash followed by a separate segment `b`. Counting backwards from a position lets every step ask the same question without sharing scanner state.

Escapes must stay in the text until a name is finally stored. If I removed them at the start, the later split and the recursive parse of the bracket text would see bare characters and cut on them again. So the backslashes travel through marking, splitting and recursion, and only the two `setName` calls receive the unescaped text. Each name is unescaped once, at the level that creates its node.

The bracket marking is the subtle place. For `list[user.x\.y]` the present `replace` turns both inner dots into dashes, and the nested parse ends up with `user`, `x\` and `y`. If `replace` kept doing that, the escaped dot would turn into an escaped dash and the name would come out as `x-y`, which is worse than failing. It therefore has to skip escaped characters, so the bracket text is `user-x\.y` and the nested nodes are `user` and `x.y`.

The check that decides between nested nodes and the other branch needs care too. It looks for a dash anywhere in `path`, name included. That is harmless while no dash can remain in the name, but with `a\-b[3]` the name itself holds one, and the bracket content `3` would be sent down the nested path instead of being tried as a number, as the other branch probably does. Looking for an unescaped dash in `indexString` only asks the question that matters.

The regex split goes away as well. A lookbehind for a single backslash would get `a\\.b` wrong, and a pattern that counts a run of any length is awkward to write and read. A small loop over unescaped dots is clearer, provided it keeps the behaviour of `split` that trailing empty parts are dropped. So `a.b.` still yields two segments, `a..b` still has its empty middle one, and an expression made only of dots still yields no segments and skips the block that builds the list. With that, the `Pattern` import has no use left.

`getBracketInfo` has to ignore escaped brackets, otherwise an escaped `[` would still open a span. In `a\[b` the present segment code finds the bracket and produces the name `a\` with an empty index text. Under the new rule the whole segment is a name, `a[b`. Both `getBracketInfo` and `replace` are public, so a direct caller passing backslash sequences sees the difference; for input without backslashes the escape test is never true and they act as before.

The compatibility cost sits entirely in strings that already contain a backslash before a special character. Today `a\.b` gives `a\` and `b`, and two backslashes in a name stay two; after this the first is one name and the second collapses to a single backslash. I accept that, because some character has to carry the new meaning and a backslash is an unlikely one in a key. A backslash before any other character, or at the very end of a name, stays as typed, which keeps the change as narrow as it can be.

Callers who assemble a path from a raw key should not have to repeat the list of special characters, so a public `escape` belongs with the parser. It puts a backslash before each of the five and returns null or empty input as it came. Because it escapes backslashes too, a key that ends in one can be followed by a dot safely. It is meant for a single name: passing a whole path through it would turn its separators into text.

The constants stay as they are, including `STRING_DOT_REPLACEMENT`, which `parse` no longer needs but which is public and may be read elsewhere. The comment about the literal dash does need rewording, since it would otherwise be false, and the file header should mention escapes because it explains the marking trick.

Tests should pin `user\-info.name` and `list[user.x\.y]` as worked out above, plus `a\-b[3]` with a numeric index of 3. They should cover `a\\.b` for the counting rule and a backslash before an ordinary letter staying put. A round trip is worth having: for keys containing each of the five characters, parsing the escaped key returns one node with the raw name. Finally, expressions without backslashes, such as `a.b[2].c`, `a-b`, `a..b` and `a.b.`, should keep their present results, and so should an expression consisting of a single dot.

@@ -3,7 +3,8 @@
  * segment. A bracket suffix becomes an Index that holds either a number or, recursively, a nested
  * node list. parse uses getBracketInfo and replace to mark the dots inside each bracket pair with
  * '-', so splitting on '.' cuts only top-level segments. The recursive call on the bracket text
- * then turns those '-' back into dots.
+ * then turns those '-' back into dots. A special character with a backslash before it is literal: all
+ * of these steps skip it, and the backslash is removed only when the name is stored in its Node.
  */
 package com.netease.caipiao.dcsdk.customdata.parser;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
-import java.util.regex.Pattern;
 
 /**
  * kvc表达式解析类
@@ -26,11 +26,16 @@
     public static final char CHAR_RIGHT_SQUARE_BRACKET = ']';
     public static final char CHAR_DOT = '.';
     /**
-     * Marks a dot that sits inside brackets; because parse first maps every incoming '-' to '.', a
-     * literal '-' cannot survive in a name.
+     * Marks a dot that sits inside brackets; because parse first maps every unescaped '-' to '.', a
+     * literal '-' in a name has to be written as \-.
      */
     public static final char CHAR_DOT_REPLACEMENT = '-';
     public static final String STRING_DOT_REPLACEMENT = "-";
+    /**
+     * Makes the special character after it literal, so a\.b is the single name a.b. Before any
+     * other character it is ordinary text.
+     */
+    public static final char CHAR_ESCAPE = '\\';
 
 
     /**
@@ -41,7 +46,7 @@
     public static List<Node> parse(String source) {
         // Null or empty input returns null.
         if (!TextUtils.isEmpty(source)) {
-            String s = source.replace(CHAR_DOT_REPLACEMENT, CHAR_DOT);
+            String s = restoreDots(source);
             List<BracketInfo> brackets = getBracketInfo(s);
             if (brackets != null && brackets.size() > 0) {
                 for (BracketInfo info : brackets) {
@@ -51,19 +56,18 @@
                 }
             }
 
-            // Pattern.quote is needed because split takes a regex in which a bare '.' matches any
-            // character; split also drops trailing empty parts, so a.b. yields two segments.
-            String[] paths = s.split(Pattern.quote(CHAR_DOT + ""));
-            if (paths != null && paths.length > 0) {
+            // Trailing empty parts are dropped, so a.b. yields two segments.
+            List<String> paths = splitPath(s);
+            if (paths.size() > 0) {
                 List<Node> ret = new ArrayList<Node>();
                 for (String path : paths) {
                     Node node = new Node();
                     // An empty segment, as between the dots of a..b, still adds a Node with no
                     // name and no index.
                     if (!TextUtils.isEmpty(path)) {
-                        int index = path.indexOf(CHAR_LEFT_SQUARE_BRACKET);
+                        int index = indexOfUnescaped(path, CHAR_LEFT_SQUARE_BRACKET, 0);
                         if (index != -1) {
-                            String name = path.substring(0, index);
+                            String name = unescape(path.substring(0, index));
                             // Expects the segment to end with ']' and drops its last character, so
                             // b[12] gives name b and index text 12.
                             String indexString = path.substring(index + 1, path.length() - 1);
@@ -71,7 +75,8 @@
                             Index indexNode = new Index();
                             // A '-' means the bracket held a dotted path, such as b[c-d], which is
                             // parsed into the nodes c and d rather than read as a number.
-                            if (path.contains(STRING_DOT_REPLACEMENT)) {
+                            // An escaped '-' is part of a name and does not count.
+                            if (indexOfUnescaped(indexString, CHAR_DOT_REPLACEMENT, 0) != -1) {
                                 indexNode.setNodes(parse(indexString));
                             } else {
                                 try {
@@ -84,7 +89,7 @@
                             }
                             node.setIndex(indexNode);
                         } else {
-                            node.setName(path);
+                            node.setName(unescape(path));
                         }
                     }
                     ret.add(node);
@@ -113,7 +118,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append(source.substring(0, begin));
             for (int i = begin; i < end; i++) {
-                if (source.charAt(i) == before) {
+                // An escaped character is literal and is kept as it is.
+                if (source.charAt(i) == before && !isEscaped(source, i)) {
                     sb.append(after);
                 } else {
                     sb.append(source.charAt(i));
@@ -123,6 +129,104 @@
             return sb.toString();
         }
         return source;
+    }
+
+    /**
+     * 转义原始名称，使其可以作为一个名称拼入表达式
+     *
+     * @param name a single raw name, not a whole path
+     * @return
+     */
+    public static String escape(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isEscapable(c)) {
+                sb.append(CHAR_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Removes the escape characters from a name; a backslash before an ordinary character stays.
+     */
+    private static String unescape(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == CHAR_ESCAPE && i + 1 < name.length() && isEscapable(name.charAt(i + 1))) {
+                i++;
+                c = name.charAt(i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEscapable(char c) {
+        return c == CHAR_DOT || c == CHAR_DOT_REPLACEMENT || c == CHAR_LEFT_SQUARE_BRACKET
+                || c == CHAR_RIGHT_SQUARE_BRACKET || c == CHAR_ESCAPE;
+    }
+
+    /**
+     * A special character is escaped when an odd number of backslashes stands right before it; in
+     * an even run the backslashes only escape each other.
+     */
+    private static boolean isEscaped(String source, int position) {
+        if (!isEscapable(source.charAt(position))) {
+            return false;
+        }
+        int count = 0;
+        for (int i = position - 1; i >= 0 && source.charAt(i) == CHAR_ESCAPE; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static int indexOfUnescaped(String source, char target, int from) {
+        for (int i = from; i < source.length(); i++) {
+            if (source.charAt(i) == target && !isEscaped(source, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns every unescaped '-' into a dot.
+     */
+    private static String restoreDots(String source) {
+        StringBuilder sb = new StringBuilder(source);
+        for (int i = 0; i < source.length(); i++) {
+            if (source.charAt(i) == CHAR_DOT_REPLACEMENT && !isEscaped(source, i)) {
+                sb.setCharAt(i, CHAR_DOT);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts at every unescaped dot and drops trailing empty parts.
+     */
+    private static List<String> splitPath(String source) {
+        List<String> ret = new ArrayList<String>();
+        int begin = 0;
+        int dot = indexOfUnescaped(source, CHAR_DOT, begin);
+        while (dot != -1) {
+            ret.add(source.substring(begin, dot));
+            begin = dot + 1;
+            dot = indexOfUnescaped(source, CHAR_DOT, begin);
+        }
+        ret.add(source.substring(begin));
+        while (ret.size() > 0 && ret.get(ret.size() - 1).length() == 0) {
+            ret.remove(ret.size() - 1);
+        }
+        return ret;
     }
 
     /**
@@ -137,6 +241,10 @@
             List<BracketInfo> ret = new ArrayList<BracketInfo>();
             for (int i = 0; i < source.length(); i++) {
                 char c = source.charAt(i);
+                // An escaped bracket belongs to a name and neither opens nor closes a pair.
+                if (isEscaped(source, i)) {
+                    continue;
+                }
                 if (c == CHAR_LEFT_SQUARE_BRACKET) {
                     BracketInfo bracketInfo = new BracketInfo();
                     bracketInfo.setStart(i);
